The choice of page path by product name is only tested one way: the fetching device. Nothing pins down the other side. On an ordinary device, the page should go straight to the WebView's URL load, with no self-fetched copy. An online start should not show the no-network toast. A regression that fetched on every device, or warned while online, would go unnoticed.

Today the file has three tests. The link-navigation test happens to assert that getLastLoadedUrl equals PAGES + "a.html", but only as the starting point for history checks. fetchedPageKeepsLineBreaks sets the product to "GT-I6500U" and waits for getLastLoadDataWithBaseURL to become non-null. offlineSaysNoNetwork clears the active network and expects "网络无连接". The product switch therefore has one explicit case, and the toast has one explicit case. The opposite outcomes are never stated: a default device not fetching, and a connected device not warning.

I want a fourth test that owns the ordinary path. It opens the activity without touching ShadowBuild, so Build.PRODUCT keeps Robolectric's default, which names no fetching device. It idles the main looper and asserts three things. The WebView's last loaded URL is PAGES + "a.html". getLastLoadDataWithBaseURL is still null. The latest toast is not "网络无连接". For APP_URL = PAGES + "a.html" on the default product, the present code should record loadUrl with that URL and never call loadDataWithBaseURL. Under "GT-I6500U" the existing test shows the latter becomes non-null instead. The new test makes the split visible from both sides.

I could instead extend loadsFollowsGoesBackAndCloses with the extra assertions. That test is about history and buttons, though, and a failure there should point at navigation, not at the product switch. A separate test keeps each failure readable. For the toast I compare against the specific text rather than asserting that no toast exists at all. The activity may show some other toast at start-up, and I only want to rule out the offline message. Robolectric's ShadowConnectivityManager probably reports a connected default network, so no offline toast is expected. The null check on loadDataWithBaseURL needs assertNull, which is a new static import next to the others.

One edge to be honest about: on the fetching device the fetch finishes after open() returns, which is why that test polls with waitFor. A null check after one idle cannot prove a background fetch never starts. It does catch the plausible regression where every device takes the fetch path and hands data to the WebView synchronously or via the main looper. It also documents the intended behaviour. I avoid waiting for something not to happen, which would only add a fixed delay.

Finally, the header comment says the tests check four things and lists them. Once the ordinary-device case exists, that count and list are wrong. I update the comment to five things and name the direct load on every other product alongside the fetched-page path. The rest of its description of open() and the hand-played WebView callbacks stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Drives BrowserActivity with APP_URL pointing at pages on the local stub server, and checks four
+ * Drives BrowserActivity with APP_URL pointing at pages on the local stub server, and checks five
  * things: link navigation, the back and home buttons, the fetched-page path chosen by product
- * name, and the no-network toast. Each test builds the activity through open(). Robolectric's
- * WebView shadow loads nothing itself, so the tests play its history and client callbacks by hand.
+ * name, the direct load on every other product, and the no-network toast. Each test builds the
+ * activity through open(). Robolectric's WebView shadow loads nothing itself, so the tests play
+ * its history and client callbacks by hand.
  */
 package com.elnofen.tong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<!DOCTYPE html>\n<html>"));
     }
 
+    /** On any other device: the page goes to loadUrl, is not fetched, and no offline toast shows. */
+    @Test
+    public void ordinaryDeviceLoadsUrlWithoutFetching() {
+        // Build.PRODUCT keeps Robolectric's default here, which names no device that fetches pages
+        // itself, so the WebView is expected to load APP_URL directly.
+        ShadowWebView web = shadowOf(open().webview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGES + "a.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // The default network counts as connected, so the offline toast must not appear; other
+        // toasts are not this test's concern.
+        assertFalse("网络无连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Without a network the browser says 网络无连接. */
     @Test
     public void offlineSaysNoNetwork() {
